The task fixture gives every test one customer and exactly one English-to-French translator. That is enough for a task's ordinary path, but not for what happens when several translators compete for the same task: whether a task claimed by one translator leaves the other's available list, or whether a second claim is refused. Tests that need this have to reach into the stand-in server and repeat the fixture's setup. A fixture should be able to add more translators of the same pair, and let any of them claim and complete a task. Today's single-translator behaviour must stay exactly as it is.

Today the constructor builds a fixed cast on the stand-in server. It creates the customer with `addUser(customer, "secret", "Cat", false)` and the translator with `addUser(translator, "secret", "Tom", true)`. It gives that translator the pair through `addLanguagePair(translatorId, 1, "en", "English", 4, "fr", "French")` and tops up the customer with 50. After that, `take(taskId, translation)` always signs in as `translator` before `claimNow` and, when there is a translation, `completeTask`. So the fixture has no way to set up a second translator who could see and claim the same task. That leaves out the scenarios a task list or claim screen is most likely to get wrong.

I want a public method that adds another English-to-French translator and returns the e-mail. Tests already sign in by e-mail through `signIn`, so that is the handle they need. I also want a way to get such a translator's user id, and a form of `take` that names which translator acts. To avoid a second copy of the user and pair setup, I move it into one private helper, `enrol(email, name)`. It calls `addUser` with the translator flag, calls `addLanguagePair` with the same arguments the constructor uses now, records the id and returns it. The constructor then sets `translatorId = enrol(translator, "Tom")`. The order of calls on the server stays the same: customer, translator, pair, top-up. Calling an instance method from the constructor before `translatorId` is assigned is harmless, because `enrol` never reads that field.

To record ids I keep a private `Map<String, Integer>` of translator ids by e-mail, filled by `enrol`, so the first translator is in it too. That needs imports of `java.util.HashMap` and `java.util.Map`. The map is an instance field with an initializer, so it exists before the constructor body runs. `idOf(email)` looks a translator up and throws an `IllegalArgumentException` for an e-mail the fixture does not know. A test that passes the customer's address or a typo by mistake then fails with a clear message, not a confusing claim error from the server.

New e-mails follow the existing pattern but also carry the number of translators already enrolled: `"t" + System.nanoTime() + "-" + translatorIds.size() + "@mail.example"`. The two fields `customer` and `translator` are initialized back to back and are told apart by their prefixes, not by `nanoTime` differing. Adding the count keeps new addresses distinct from the first translator and from each other within a fixture, even if two calls land on the same clock reading. The first additional translator gets the suffix `-1`, the next `-2`, and so on. The first translator's address keeps its old form, because `translator` is a public field that tests type into login screens.

I chose an overload `take(String email, int taskId, String translation)` over changing `take(int, String)`, because existing tests call `fixture.take(claimed, null)` and `fixture.take(id, "bonjour")`. The two-argument form now delegates with `translator`, so those calls sign in, claim and complete exactly as before. Overload resolution is unambiguous because the arity differs. The new form first checks the e-mail through `idOf`, then runs the same sign-in, claim and optional completion with the given translator.

Another design the code suggests would be to make the second translator a fixed field made in every constructor, next to `translator`. But every fixture would then create an extra user and pair on the server that most tests never use. Some tests probably count available tasks or translators per pair, and they could shift. Adding translators on demand leaves a plain `new TaskFixture()` creating exactly what it does now.

Here is an example. After `new TaskFixture()`, the server has the customer and one translator with the pair, and `idOf(fixture.translator)` returns `fixture.translatorId`. Calling `addTranslator("Jerry")` returns something like `t…-1@mail.example`, creates that user with the translator flag, and gives it the same English-to-French pair. Then `fixture.take(second, id, null)` signs in as that user and claims task `id`. A following `fixture.take(id, null)` signs in as the first translator and claims again. Whatever the stand-in replies is what `call` reports: an error reply is thrown as the `MtException`, as it already is. `idOf("x@mail.example")` throws with the message "Not a translator of the fixture: x@mail.example".

The class comment says the fixture has one customer and one translator. I extend it to mention that more translators of the same pair can be added. The comment on `take` stays true for the two-argument form, and the new form gets its own comment. Nothing about credit, orders or `order(text)` changes; the top-up stays at 50, and `order` still signs in as the customer.

A test should pin down several things. Two translators of one fixture both see an open task. After one of them claims it, the other's available list no longer holds it. A second `claimNow` by the other translator ends in a thrown `MtException`. `idOf` returns distinct ids for the two e-mails, and the first equals `translatorId`.

@@ -1,5 +1,7 @@
 package garvevex.human.mtclientui;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import garvevex.common.api.MtCallback;
@@ -17,19 +19,32 @@
 import garvevex.launcher.Host;
 import standin.StandInServer;
 
-/** A new customer (with credit) and translator (English to French) of the stand-in, acting through the app's client. */
+/**
+ * A new customer (with credit) and translator (English to French) of the stand-in, acting through the app's client;
+ * more translators of the same pair can be added.
+ */
 public final class TaskFixture {
     public final String customer = "c" + System.nanoTime() + "@mail.example";
     public final String translator = "t" + System.nanoTime() + "@mail.example";
     public final int customerId;
     public final int translatorId;
+    /** Ids of the fixture's translators, by e-mail, the first translator included. */
+    private final Map<String, Integer> translatorIds = new HashMap<>();
 
     public TaskFixture() {
         StandInServer server = Host.server();
         customerId = server.addUser(customer, "secret", "Cat", false);
-        translatorId = server.addUser(translator, "secret", "Tom", true);
-        server.addLanguagePair(translatorId, 1, "en", "English", 4, "fr", "French");
+        translatorId = enrol(translator, "Tom");
         server.orders.addTransaction(customerId, 50, false, "Top up", 0);
+    }
+
+    /** Makes a new user of the stand-in a translator from English to French; returns the user's id. */
+    private int enrol(String email, String name) {
+        StandInServer server = Host.server();
+        int id = server.addUser(email, "secret", name, true);
+        server.addLanguagePair(id, 1, "en", "English", 4, "fr", "French");
+        translatorIds.put(email, id);
+        return id;
     }
 
     /** Signs in as a log-in leaves the app: stores emptied, new credentials, the user fetched. */
@@ -70,6 +85,22 @@
         return MtSecureClient.getInstance().getService();
     }
 
+    /** Adds another translator from English to French, who can claim the customer's tasks too; returns the e-mail. */
+    public String addTranslator(String name) {
+        String email = "t" + System.nanoTime() + "-" + translatorIds.size() + "@mail.example";
+        enrol(email, name);
+        return email;
+    }
+
+    /** The id of one of the fixture's translators, by e-mail. */
+    public int idOf(String email) {
+        Integer id = translatorIds.get(email);
+        if (id == null) {
+            throw new IllegalArgumentException("Not a translator of the fixture: " + email);
+        }
+        return id;
+    }
+
     /** The customer's text order from English to French; returns its task id. */
     public int order(String text) throws Exception {
         signIn(customer);
@@ -78,7 +109,13 @@
 
     /** The translator claims the task and, with a text, completes it. */
     public void take(int taskId, String translation) throws Exception {
-        signIn(translator);
+        take(translator, taskId, translation);
+    }
+
+    /** The translator with the e-mail, one of the fixture's, claims the task and, with a text, completes it. */
+    public void take(String email, int taskId, String translation) throws Exception {
+        idOf(email);
+        signIn(email);
         TaskFixture.<ClaimResponse>call(c -> service().claimNow(taskId, c));
         if (translation != null) {
             TaskFixture.<CompleteTaskResponse>call(c -> service().completeTask(taskId, translation, c));
